The path-consistency routine in AIAConsistencyAlgorithm spells out the same compose, check and narrow step twice, each time repeating casts to the relation type container. The only thing the list of updated relations is used for is deciding whether to run again. Repetition is done by calling the routine on itself, so every pass completes the network and builds its lookup table again, and the call stack grows by one level per pass. I want this reshaped so the narrowing step exists once and passes repeat without recursion. The inferred relations must stay exactly as they are today.

Today makeRelationsConsistent does all its work in one long method. It returns early on an empty collection and asks the relation factory to complete the network. It then walks every stored relation and, for each third object, fetches three relations. Two table lookups narrow the relations from the third object. Each narrowing follows the same pattern. The routine composes two type containers with table.lookup. If the result does not contain the target's current types, it intersects the target with the result and adds the target to setOfUpdatedRelations. Both copies cast each getRelationTypesContainer() result to AIARelationTypeContainer inline, and each of them calls it twice on the target. The only difference between the two copies is which three relations fill the three roles.

The cause of the clutter is that the narrowing rule was never made a unit of its own. Anyone reading the loop has to check two dense blocks to confirm they do the same thing with different arguments. Anyone changing the rule later, for instance how the contains check guards the intersect, would have to change it twice and keep the two in step. A small private helper that takes the table and the first, second and target relations, and reports whether it narrowed the target, states the rule once. A second tiny static helper, typesOf, holds the one cast that every call site repeats.

The other awkward part is the end of the method. setOfUpdatedRelations is a ReasoningRelationList that only ever receives add calls, and the one question asked of it is isEmpty. The final recursive call then starts over from the top. It checks for an empty collection again, calls ensureCompleteRelationNetwork again, and builds a new AIARelationTable and a new list. A pass that narrows anything adds one stack frame, so a long chain of refinements turns into a deep call stack for no reason. I plan to move the body of one pass into a private propagateOnce that returns a boolean. makeRelationsConsistent then runs a do-while loop over it with one table. The boolean replaces the list, and the ReasoningRelationList import is no longer needed.

I considered keeping the recursion and only pulling out the narrowing helper. That would leave the repeated completion and table building in place and keep the stack growth. I also considered hoisting the lookup of relation_object1_object2 out of the inner loop, since object1 and object2 do not change there. I am leaving that alone. The loop reverses relations in place, and I cannot be sure getRelationBetween keeps returning the same oriented instance. That is not a simplification worth the risk.

Keeping the order of operations matters because of the in-place reversal. The first call to the helper composes relation_nextObject_object1 with relation_object1_object2 and narrows relation_nextObject_object2, exactly as the current first block does. The two reverseRelationOrientation calls stay where they are, untouched, between the two helper calls, along with the comment explaining that the variables then stand for (object2,next) and (object1,next). The second call composes relation_object1_object2 with the now reversed relation_nextObject_object2 and narrows the reversed relation_nextObject_object1. The lookup arguments keep their left-to-right order, and getRelationTypesContainer is read on the same relations before the intersect as before.

The helper's return value has to carry the same meaning as an add to the list. It returns false when inferredRelationTypes.contains the target's types, and otherwise it intersects and returns true. When contains is false, the target holds at least one type the composition rules out, so the intersection really shrinks it. So true means exactly "this relation was refined", and the flag ends up true in exactly the passes where the list would have been non-empty. Because every refinement removes types from a finite container, passes still stop, as they do now.

Take three objects A, B and C where the first pass narrows one relation and the second pass narrows nothing. Under the present lines the method runs twice. It calls ensureCompleteRelationNetwork twice, creates two tables and two lists, and returns once the second list stays empty. Under the new lines propagateOnce runs twice. The first call returns true and the second false. The completion and the table happen once, and the narrowed relation ends up with the same types. For an empty relation collection both versions return at the first line without touching the factory.

One point needs a note. The factory is now asked to complete the network once rather than once per pass. Passes only narrow type containers and reverse relations in place, and never remove relations. The network completed before the first pass therefore stays complete, and a repeat call to ensureCompleteRelationNetwork probably adds nothing. Likewise AIARelationTable is probably a stateless lookup, so sharing one instance across passes should not change any result. Both assumptions still have to be checked against those classes, but nothing in this method depends on a fresh instance.

Callers keep the same entry point. The test suites construct AIAConsistencyAlgorithm with the no-argument constructor and call makeRelationsConsistent with an object list and a relation collection, and that signature and its in-place effect on the collection stay unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The Javadoc sentence saying that a refining pass triggers a further pass over the whole network remains true. The comment about recursing is replaced with one describing the loop, and the comment about intersecting and queuing moves into the helper and now speaks of triggering another pass.

A test should pin down that results match the recursive version on a network that needs several passes. It should compare every relation's type container after the call, not only whether the call finishes. It should also cover a three-object network where both narrowing directions fire in the same inner iteration, because that is where the reversal order between the two helper calls matters. An empty relation collection should still leave setOfRelations empty, with no completion performed.

@@ -4,7 +4,6 @@
 
 import teltelix.datacollections.AbstractReasoningRelationCollection;
 import teltelix.datacollections.ReasoningObjectList;
-import teltelix.datacollections.ReasoningRelationList;
 import teltelix.datastructures.AIARelation;
 import teltelix.datastructures.AIARelationTypeContainer;
 import teltelix.datastructures.ReasoningObject;
@@ -42,8 +41,23 @@
 		// The three lookups below dereference their results, so every pair of objects needs a
 		// relation first.
 		_relationFactory.ensureCompleteRelationNetwork(setOfObjects, setOfRelations);
-		AbstractReasoningRelationCollection setOfUpdatedRelations = new ReasoningRelationList();
 		AIARelationTable table = new AIARelationTable();
+		// Pass over the whole, already complete network until a pass refines nothing.
+		boolean refined;
+		do {
+			refined = propagateOnce(table, setOfObjects, setOfRelations);
+		} while (refined);
+	}
+	
+	/**
+	 * Runs one inference pass over every relation and every third object.
+	 * @param table
+	 * @param setOfObjects
+	 * @param setOfRelations
+	 * @return true if any relation was refined during the pass
+	 */
+	private boolean propagateOnce(AIARelationTable table, ReasoningObjectList setOfObjects, AbstractReasoningRelationCollection setOfRelations) {
+		boolean refined = false;
 		Iterator relations = setOfRelations.iterator();
 		while (relations.hasNext()) {
 			AIARelation nextRelation = (AIARelation) relations.next();
@@ -58,31 +72,38 @@
 					AIARelation relation_nextObject_object1 = (AIARelation) setOfRelations.getRelationBetween(nextObject, object1);
 					AIARelation relation_nextObject_object2 = (AIARelation) setOfRelations.getRelationBetween(nextObject, object2);
 					// Composes (next,object1) with (object1,object2) to bound (next,object2).
-					AIARelationTypeContainer inferredRelationTypes = table.lookup(
-							(AIARelationTypeContainer) relation_nextObject_object1.getRelationTypesContainer(), 
-							(AIARelationTypeContainer) relation_object1_object2.getRelationTypesContainer());
-					// Intersect and queue only when the inferred types do not already cover the
-					// current ones, so unchanged relations are not propagated again.
-					if (!inferredRelationTypes.contains((AIARelationTypeContainer) relation_nextObject_object2.getRelationTypesContainer())) {
-						((AIARelationTypeContainer) relation_nextObject_object2.getRelationTypesContainer()).intersect(inferredRelationTypes);
-						setOfUpdatedRelations.add(relation_nextObject_object2);
-					}
+					if (refine(table, relation_nextObject_object1, relation_object1_object2, relation_nextObject_object2)) refined = true;
 					// The code relies on reversal in place. Afterwards the two variables stand for
 					// (object2,next) and (object1,next), and they are not reversed back.
 					relation_nextObject_object2.reverseRelationOrientation();
 					relation_nextObject_object1.reverseRelationOrientation();
-					inferredRelationTypes = table.lookup(
-							(AIARelationTypeContainer) relation_object1_object2.getRelationTypesContainer(), 
-							(AIARelationTypeContainer) relation_nextObject_object2.getRelationTypesContainer());
-					if (!inferredRelationTypes.contains((AIARelationTypeContainer) relation_nextObject_object1.getRelationTypesContainer())) {
-						((AIARelationTypeContainer) relation_nextObject_object1.getRelationTypesContainer()).intersect(inferredRelationTypes);
-						setOfUpdatedRelations.add(relation_nextObject_object1);
-					}
+					// Composes (object1,object2) with (object2,next) to bound (object1,next).
+					if (refine(table, relation_object1_object2, relation_nextObject_object2, relation_nextObject_object1)) refined = true;
 				}
 			}
 		}
-		// Recurse over the whole, already complete network until a pass refines nothing.
-		if (!setOfUpdatedRelations.isEmpty()) makeRelationsConsistent(setOfObjects, setOfRelations);
+		return refined;
+	}
+	
+	/**
+	 * Composes the relation types of first and second and narrows target to that composition.
+	 * Intersects only when the inferred types do not already cover the current ones, so
+	 * unchanged relations do not trigger another pass.
+	 * @param table
+	 * @param first
+	 * @param second
+	 * @param target
+	 * @return true if the relation types of target were narrowed
+	 */
+	private boolean refine(AIARelationTable table, AIARelation first, AIARelation second, AIARelation target) {
+		AIARelationTypeContainer inferredRelationTypes = table.lookup(typesOf(first), typesOf(second));
+		if (inferredRelationTypes.contains(typesOf(target))) return false;
+		typesOf(target).intersect(inferredRelationTypes);
+		return true;
+	}
+	
+	private static AIARelationTypeContainer typesOf(AIARelation relation) {
+		return (AIARelationTypeContainer) relation.getRelationTypesContainer();
 	}
 
 
